The signed-in Play Games test opens the achievements and leaderboard screens only once. It never checks that progress or scores sent after a screen has been shown still reach it. It also never checks that a higher score replaces the kept one, or that separate leaderboards keep separate scores. Those cases should be covered.

In `playGamesSignedIn`, the test unlocks `ach_first` and adds 3 and 2 steps to `ach_steps`. It opens the achievements screen once and reads the `steps` map, expecting 5 for `ach_steps`. It then submits 120 and 80 to `lb_main`, opens the leaderboard once and expects `score` to be 120. That proves a lower score does not replace a higher one. It does not prove the opposite direction, that a higher score does replace it. Nothing is checked after a screen has been shown, so a stub or app that reset its state when the intent is built would still pass. A single leaderboard id also cannot show whether scores are kept per board.

The test already drives everything through `call` and reads results from the intent returned by `shadowOf(activity).getNextStartedActivityForResult()`. So I extend the same test rather than starting a new one. A new test would need the `PlayGames.signIn` and try/finally dance around `start` again. Continuing here reuses the signed-in state and the scores already built up, which is exactly the state I want to check.

For achievements, after the first screen I add one more incremental step to `ach_steps` and open the screen again. Today's sequence reaches 5, so the new expectation is 6, and `ach_first` must still be listed as unlocked. For leaderboards, submitting 150 after the kept 120 should make the next screen show 150 instead of 120. Submitting 40 to a second board, `lb_weekly`, should show 40 there. Showing `lb_main` once more should still give 150, which pins down that scores are probably stored per leaderboard id rather than in one slot. That last point rests on how the store stub tracks scores and still has to hold when run.

Each show starts one activity for result, so each assertion reads the next started intent right after its own show call. That keeps the intents from getting out of step. No existing assertion changes, and the 5 and 120 checks stay exactly where they are.

@@ -104,12 +104,27 @@
         assertTrue(achievements.getStringArrayListExtra("unlocked").contains("ach_first"));
         assertEquals(5, (int) ((Map<?, ?>) achievements.getSerializableExtra("steps")).get("ach_steps"));
         assertNull(((Map<?, ?>) achievements.getSerializableExtra("steps")).get("ach_first"));
+        // Steps keep adding up after the screen has been shown, so 1 more gives 6.
+        call("unlockAchievement", "ach_steps", 1, true);
+        call("showAchievements");
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(6, (int) ((Map<?, ?>) again.getSerializableExtra("steps")).get("ach_steps"));
+        assertTrue(again.getStringArrayListExtra("unlocked").contains("ach_first"));
         call("submitHighScore", "lb_main", 120);
         // A lower score does not replace a higher one, so 120 is kept.
         call("submitHighScore", "lb_main", 80);
         call("showLeaderboard", "lb_main");
         Intent board = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(120L, board.getLongExtra("score", 0));
+        // A higher score does replace the kept one, and each leaderboard keeps its own score.
+        call("submitHighScore", "lb_main", 150);
+        call("showLeaderboard", "lb_main");
+        assertEquals(150L, shadowOf(activity).getNextStartedActivityForResult().intent.getLongExtra("score", 0));
+        call("submitHighScore", "lb_weekly", 40);
+        call("showLeaderboard", "lb_weekly");
+        assertEquals(40L, shadowOf(activity).getNextStartedActivityForResult().intent.getLongExtra("score", 0));
+        call("showLeaderboard", "lb_main");
+        assertEquals(150L, shadowOf(activity).getNextStartedActivityForResult().intent.getLongExtra("score", 0));
     }
 
     @Test
